When a channel's first load fails, or comes back with no news, the page stays empty for good. Showing the page again removes the error page but starts no new request, so the user sees a blank list with neither rows nor an error until they pull down. Showing the page again should retry whenever the list is still empty. Switching away and back while a load is still running should not start a second load, which today can happen during the first load.

Today onPageShow always calls newsFragment.dismissErrorPage(), stamps upRefreshTime, and calls requestAds(true) only while netPageIndex.isFirstLoad() is true. Both answers of the news request clear that flag. handleResponse clears it after merging, and the error callback clears it too. Its comment says this is on purpose, so that showing the page again does not retry and only a pull-down can. Together with the unconditional dismissErrorPage, this leaves a poor state. The first load fails, newsList stays empty, and the fragment shows its error page. The user swipes to another channel and back. onPageShow removes the error page, sees isFirstLoad() false, and does nothing. The list is empty and nothing explains why.

The opposite case is a problem as well. While the first request pair is still in flight, isFirstLoad() is still true. Swiping away and back quickly calls requestAds(true) a second time. Two ads answers and two news answers then race, and each news answer calls netPageIndex.mergeNewsList into the same newsList.

The fix I want is in onPageShow. It should start a load when the first load has not happened, and also when newsList is still empty after an earlier answer. It should never start one while a load is already running. Knowing that a load is running needs a new boolean field, isLoading. requestAds sets it, because every load goes through there, whether from onPageShow, onRefresh or onLoadMore. Both news callbacks clear it, next to the existing setFirstLoad(false) calls. The ads callbacks need nothing, since both of them go on to loadNewsFromServer, and every load ends in one of the two news callbacks.

I prefer checking newsList emptiness over a separate flag for "last load failed". The user-visible problem is an empty list, whatever caused it. A successful answer with zero items also leaves the error page up through the existing check after mergeNewsList. It deserves the same retry, and a failure flag would miss it. When rows already exist, a failed later page keeps them on screen. Reloading on every show would be wasteful there, and the emptiness check leaves that case alone. I also keep isLoading out of onRefresh and onLoadMore. Their pull-to-refresh behaviour is not part of this request.

Some comments become false. The onPageShow Javadoc says a load starts only before the first answer. The comment in handleResponse says showing the page again starts no load. The comment in the news onError says showing again does not retry. All three get rewritten to describe the empty-list retry. The dismissErrorPage call in onPageShow stays. On a retry, requestAds finds newsList empty and calls showProgressPage(marginTop), so the user sees progress instead of a blank list. If the retry fails again, the error callback shows the error page again.

Edge cases. If the ads manager never answered, isLoading would stay true and onPageShow would stop retrying. That is probably not a real risk, since both ads callbacks forward to the news request. A pull-down still works in that case anyway, because onRefresh does not look at isLoading. If handleResponse threw before reaching isLoading = false, for example on items.size() with null items, the flag would stay set. That line already throws today, so that is no new behaviour. The new early return also leaves upRefreshTime being stamped on every show, as it is now.

Three examples. The first load fails, newsList has 0 items, and firstLoad is false. Under the present lines, showing the page again gives no request and no error page. Under the new lines, isLoading is false and newsList is empty, so requestAds(true) runs and the progress page appears. Second, a channel holds 20 rows and is shown again. The present lines and the new lines both start nothing, because isFirstLoad() is false and newsList is not empty. Third, the first load is still running and the page is shown again. Today a second request pair starts. With the change, onPageShow returns after dismissing the error page and stamping the time.

A test built on the existing one that calls onLoadMore on the current page could make the news request fail and then call onPageShow. It should expect one more ads and news request, and that the progress page is shown. A second test should call onPageShow twice before any answer arrives and expect a single request pair. A third should fill the list with rows and check that onPageShow starts no request.

@@ -63,6 +63,11 @@
      */
     private boolean isRefreshEnd = true;
     /**
+     * True from the moment requestAds starts a load until the news request answers, with items or
+     * with an error; onPageShow starts no load while it is set.
+     */
+    private boolean isLoading = false;
+    /**
      * Same instance the adapter reads, so it is changed in place and redrawn with
      * notifyDataSetChanged rather than reassigned.
      */
@@ -162,14 +167,19 @@
     }
 
     /**
-     * Clears any error page left on the shared fragment and stamps the refresh time. Only before
-     * the first answer has arrived does it start a load, run as a refresh.
+     * Clears any error page left on the shared fragment and stamps the refresh time. It starts a
+     * load, run as a refresh, before the first answer has arrived and also whenever the list is
+     * still empty after an earlier answer, so a failed or empty load is retried the next time the
+     * page is shown. No load starts while one is still running.
      */
     @Override
     public void onPageShow() {
         newsFragment.dismissErrorPage();
         upRefreshTime = System.currentTimeMillis();
-        if (netPageIndex.isFirstLoad()) {
+        if (isLoading) {
+            return;
+        }
+        if (netPageIndex.isFirstLoad() || CollectionUtils.isEmpty(newsList)) {
             requestAds(true);
         }
     }
@@ -248,6 +258,8 @@
         if (CollectionUtils.isEmpty(newsList)) {
             newsFragment.showProgressPage(marginTop);
         }
+        // Marks a load as running until the news request answers.
+        isLoading = true;
         // The mode is set on the page index before its page number is read for this request.
         netPageIndex.setRefresh(isRefresh);
 
@@ -314,9 +326,10 @@
                         }
                         showRefreshAnimation(isRefresh);
 
-                        // Marks the first load done, so onPageShow does not start another load
-                        // when the page is shown again.
+                        // Marks the first load done and the load finished; onPageShow starts
+                        // another load on a later show only if the list is still empty.
                         netPageIndex.setFirstLoad(false);
+                        isLoading = false;
                         // The error page appears only when the list is still empty after merging,
                         // so a failed or empty later page keeps the old rows.
                         if (CollectionUtils.isEmpty(newsList)) {
@@ -326,9 +339,11 @@
 
                     @Override
                     public void onError(String code, String msg, @Nullable Response response, @Nullable Exception error) {
-                        // A failure also clears the first-load flag, so showing the page again
-                        // does not retry; a pull-down still can.
+                        // A failure also clears the first-load flag and ends the load; showing the
+                        // page again retries only while the list is still empty, and a pull-down
+                        // can always retry.
                         netPageIndex.setFirstLoad(false);
+                        isLoading = false;
                         netPageIndex.mergeNewsList(newsList, null, null);
                         finishLoading();
                         if (CollectionUtils.isEmpty(newsList)) {
